When patch loading goes wrong, the warnings give too little to act on. If the mod list is not available yet, as in a plain unit test, each patch logs its own "加载失败" with a NullPointerException, even though no patch is at fault. A failure never says whether it happened while reading the mod id, checking the mod, running apply or merging the results. If a patch calls back into the registry during apply, it silently gets incomplete maps.

Each failure should be reported once, against the real cause, and should name the stage and the patch. Lookup results must stay the same.

Today, ensureLoaded sets loaded to true and then, for each patch, calls ModList.get().isLoaded(patch.modId()), runs apply on a fresh PatchContext and merges the results. Everything sits inside one try that catches Throwable. The only message that catch can produce is "[LEI索引] {} 加载失败，已跳过" with patch.modId() and the throwable. That design keeps one bad patch from breaking the others, which is right. The diagnostics, though, collapse every kind of failure into one sentence.

The most visible case is when ModList.get() returns nothing, which probably happens whenever FML has not started, for example in a test. The code dereferences it inside the per-patch try. So with the two listed patches, mekanism and create, the log gets two warnings, "mekanism 加载失败，已跳过" and "create 加载失败，已跳过", each with a NullPointerException trace. Neither patch is broken. The cause is global, and it should be said once, in those terms. The program's tests still expect energyUnitFor("mekanism"), substanceIconItem() and workstationFor("create:crushing") to return null in this situation. They do today only because the exception is swallowed, and they must keep doing so.

So I read ModList.get() once, before the loop. If it is null, I log a single warning that the mod list is not available and that all PATCHES.size() patches were skipped, then return. loaded has already been set, so there is no retry. That matches today, where every patch fails and loaded stays true. All three lookups still return null. I considered re-checking the mod list on later calls instead. That would change when patches apply and would break the never-retried contract the existing comment describes, so I leave it out.

Second, the catch blames patch.modId() without saying where the failure happened. There is also a subtle trap: if modId() itself is the thing that throws, the catch calls it again and the exception escapes ensureLoaded, which breaks the isolation. I resolve the mod id into a local that starts as the patch's simple class name, and I track a stage string: "读取 modId", "检查加载状态", "apply", then "合并声明". The catch logs "[LEI索引] {} 在{}阶段失败，已跳过" with that local id and stage. A patch whose apply throws now logs "mekanism 在apply阶段失败，已跳过" where it used to log "mekanism 加载失败，已跳过". The merge stage matters for a separate reason. The comment after the catch says nothing is merged when apply throws, and that is still true. A failure during merging can leave ENERGY_UNITS updated while WORKSTATIONS is not, and naming that stage makes the partial state traceable. I extend the comment to say so. The success info line switches to the local id too, so it cannot call modId() a second time.

Third, there is reentrancy. The comment before loaded = true already admits that a lookup made from inside apply returns early and sees partly filled maps. Because ensureLoaded is synchronized and Java monitors are reentrant, the same thread gets in and returns at the loaded check with no sign that anything is off. Other threads block on the lock until the pass ends, so they never see this state. I add a static applyingModId that is set just around patch.apply and cleared in a finally. When the early-return branch finds it non-null, it logs a warning naming the patch that queried during apply and saying the results are incomplete. I do not throw there. Throwing would turn a tolerated situation into a skipped patch, and the task asks for clearer reporting, not different results. The finally ensures a patch that throws from apply does not leave the marker set for later lookups.

Nothing that callers rely on changes. The public method names and signatures stay the same. The maps are filled in the same order with the same first-wins icon rule. Every return value is identical for every case I can trace, except that a patch whose modId() throws no longer makes the lookup throw or stops the patches after it. Otherwise only log text and log count differ. I also update the method's Javadoc and the file's header comment so they mention the unavailable-mod-list path and the stage-aware failure reporting. Otherwise both would describe isolation without saying how failures surface.

As for edge cases: a patch whose mod is not loaded still hits continue silently after the stage moves to "检查加载状态", exactly as before. If a patch's modId() throws, the warning uses the class's simple name, because the local was never overwritten. If isLoaded throws for some id, the stage reads "检查加载状态" instead of being mistaken for an apply failure.

For tests, the existing null assertions in the environment without mods are the key invariant and must still pass. They now go through the early return rather than two caught exceptions. Pinning the stage messages would need a way to inject a failing patch, and PATCHES is a fixed List.of, so that probably needs a test seam later. For now, I check the null-mod-list path and confirm that repeated lookups do not log the reentrancy warning once applyingModId has been cleared.

@@ -2,7 +2,8 @@
  * Lazily applies each listed patch whose mod is loaded, giving each a fresh PatchContext and
  * merging its declarations into static maps. Every lookup calls ensureLoaded first, so the first
  * query triggers the whole pass. Only ensureLoaded holds the class lock, so later lookups read the
- * filled maps without it.
+ * filled maps without it. If the mod list is unavailable the whole pass is skipped with a single
+ * warning; otherwise each failing patch is logged with the stage it failed in.
  */
 package com.brirotra.dondong.compat;
 
@@ -24,23 +25,49 @@
     private static final List<ModPatch> PATCHES = List.of(new MekanismPatch(), new CreatePatch());
 
     private static boolean loaded = false;
+    /** 正在 apply 的补丁 modId；仅在 ensureLoaded 持锁期间非空，用于识别重入查询。 */
+    private static String applyingModId;
     private static final Map<String, String> ENERGY_UNITS = new LinkedHashMap<>();
     private static final Map<String, String> WORKSTATIONS = new LinkedHashMap<>();
     private static String substanceIconItem;
 
     private PatchRegistry() {}
 
-    /** 幂等加载；只 apply 目标 mod 已加载的补丁，单个补丁异常隔离不影响其它。 */
+    /** 幂等加载；只 apply 目标 mod 已加载的补丁，单个补丁异常隔离不影响其它，失败时记录所处阶段。 */
     public static synchronized void ensureLoaded() {
-        if (loaded) return;
+        if (loaded) {
+            // synchronized 可重入：只有 apply 内部的同线程查询会在此时看到非空的 applyingModId。
+            if (applyingModId != null) {
+                LazyEnoughItems.LOGGER.warn("[LEI索引] {} 在 apply 期间查询了 PatchRegistry，"
+                        + "此时结果尚不完整（仅含之前补丁的声明）", applyingModId);
+            }
+            return;
+        }
         // Setting the flag before the loop means a failing patch is never retried, and a reentrant
-        // lookup made during apply returns early and sees maps that are only partly filled.
+        // lookup made during apply returns early and sees maps that are only partly filled; that
+        // case is logged above together with the patch that made it.
         loaded = true;
+        ModList modList = ModList.get();
+        if (modList == null) {
+            LazyEnoughItems.LOGGER.warn("[LEI索引] ModList 尚不可用，全部 {} 个补丁均未应用", PATCHES.size());
+            return;
+        }
         for (ModPatch patch : PATCHES) {
+            String modId = patch.getClass().getSimpleName();
+            String stage = "读取 modId";
             try {
-                if (!ModList.get().isLoaded(patch.modId())) continue;
+                modId = patch.modId();
+                stage = "检查加载状态";
+                if (!modList.isLoaded(modId)) continue;
+                stage = "apply";
                 PatchContext ctx = new PatchContext();
-                patch.apply(ctx);
+                applyingModId = modId;
+                try {
+                    patch.apply(ctx);
+                } finally {
+                    applyingModId = null;
+                }
+                stage = "合并声明";
                 // Patches merge in list order, so a later patch overwrites a key that an earlier
                 // one also declared.
                 ENERGY_UNITS.putAll(ctx.energyUnits());
@@ -51,11 +78,12 @@
                     substanceIconItem = ctx.substanceIconItem();
                 }
                 LazyEnoughItems.LOGGER.info("[LEI索引] {}: 已应用（能量单位 {} 条）",
-                        patch.modId(), ctx.energyUnits().size());
+                        modId, ctx.energyUnits().size());
             } catch (Throwable t) {
                 // If apply throws, nothing from that patch is merged, because putAll runs only
-                // after apply returns.
-                LazyEnoughItems.LOGGER.warn("[LEI索引] {} 加载失败，已跳过", patch.modId(), t);
+                // after apply returns. A failure in the merge stage may leave earlier maps updated,
+                // which is why the stage is part of the message.
+                LazyEnoughItems.LOGGER.warn("[LEI索引] {} 在{}阶段失败，已跳过", modId, stage, t);
             }
         }
     }
